While an activity is being saved, the edit screen only disables its save action. The delete and timeline buttons still respond, as do the fields, so a user can start another change or a deletion in the middle of a save, and that change may be lost when the screen closes. Make the form read-only and visibly dimmed from the moment a save starts, and make it editable again if the save fails. Cancel must keep working throughout. The automatic timeline prompt must also wait rather than open during a save.

The state's saved value already drives part of this screen. In invalidate, saveMenuItem is enabled only when saved is Uninitialized or Fail, and the comment there explains that this prevents a second save. Nothing else takes saved into account in the same way. The timeline button's enabled flag looks only at state.locationsState, and the delete button gets a click listener with no condition attached. A save in progress therefore blocks one way of interfering with it and leaves the others open.

The cause is that the condition for "may the user change things now" is written inline on the menu item, so it reads as a rule about one control when it is really a rule about the whole form. I want to name it once, next to val saved, as formEnabled, and let the menu item, the fields and the timeline button all use it. The expression stays the same, saved is Uninitialized or saved is Fail, so the save action itself is enabled in exactly the states it is today.

Take saved as Loading and locationsState as Success. Today saveMenuItem is disabled, but enabled evaluates to true, so the timeline button stays live and the delete button does too. With the new lines, formEnabled is false, so enabled is false whatever locationsState holds, and setFieldsEnabled disables the delete button and the fields and drops them to half opacity. If saved then becomes Fail, formEnabled is true again, enabled goes back to depending on locations alone, and the fields return to an alpha of 1. The existing Fail branch still shows its snackbar and hides the progress.

I considered guarding each click listener instead, so that a tap during a save would be ignored. That would spread the same check over several places and would give the user no sign of why a tap does nothing. It would also not cover the notes field, which takes typing rather than a click. Disabling the views handles both kinds of input, and invalidate already runs on every state change, so the views follow saved without any extra bookkeeping. Setting isEnabled and alpha to the values they already have is harmless, so repeated passes are fine.

Two controls need separate treatment. The timeline button has a second condition, because it must wait for locations to finish loading, so I combine formEnabled with that check instead of putting the button in the shared list, where a later call would overwrite its own result. The cancel button is left out on purpose: a slow save should not trap someone on the screen. I note that beside its listener so that nobody later adds it to the list for symmetry.

The startWithTimeline prompt depends on the same enabled flag, so its timing changes as well. Suppose the arguments ask for the timeline and the user saves before locations have loaded. Today the prompt runs as soon as locations finish, even in the middle of the save. Afterwards it waits, and because promptShown is set only when the prompt actually runs, it can still appear once the save has failed. After a successful save it does not run, which is right because the Success branch navigates up.

The notes field deserves some care. Disabling a focused input can cost it focus on some platform versions, so after a failed save the user may have to tap it again before typing. I apply the enabled state at the end of invalidate, beside the menu item, so the earlier sections of that pass are not affected by it. The alpha of 1 also assumes that the layout gives these views full opacity, which is probably so but should be checked.

A test should step saved through Uninitialized, Loading and Fail with locations loaded, and check that the fields, the delete button and the timeline button are enabled, disabled and enabled again, while cancel is enabled throughout. A second case should keep locationsState at Loading with saved as Fail and expect the timeline button to stay disabled. A third should set startWithTimeline with saved as Loading and confirm that the prompt holds off until the save fails.

@@ -133,6 +133,7 @@
             )
             timelineButton.setOnClickListener(EditActivityClickListener(this@EditActivityFragment, 3))
             deleteButton.setOnClickListener(EditActivityClickListener(this@EditActivityFragment, 4))
+            // Cancel is never disabled by setFieldsEnabled, so a slow save can't trap the user here.
             cancelButton.setOnClickListener(EditActivityClickListener(this@EditActivityFragment, 5))
         }
     }
@@ -159,6 +160,9 @@
         val binding = binding as FragmentEditActivityBinding? ?: return
         withState(viewModel) { state ->
             val saved = state.saved
+            // Changes are allowed only before a save starts or after one fails. The form stays
+            // locked while loading and after success, when the screen is about to close.
+            val formEnabled = saved is Uninitialized || saved is Fail
             val timelineData = state.timelineData()
             val photo = state.newPhoto
 
@@ -261,15 +265,17 @@
             }
 
             // The timeline button enables once locations finish loading, on success or on failure,
-            // and stays disabled while they are uninitialized or loading.
-            val enabled = when (state.locationsState) {
+            // and stays disabled while they are uninitialized or loading. It is also disabled
+            // whenever the rest of the form is locked by a save.
+            val enabled = formEnabled && when (state.locationsState) {
                 is Success, is Fail -> true
                 else -> false
             }
             binding.timelineButton.isEnabled = enabled
 
             // When the args ask to start with the timeline, EditActivityFunction(this, 0) runs
-            // once against the current state, and only after the button is enabled.
+            // once against the current state, and only after the button is enabled. A save in
+            // progress therefore holds it back until that save fails.
             if (args.startWithTimeline && !promptShown && enabled) {
                 promptShown = true
                 withState(viewModel, EditActivityFunction(this, 0))
@@ -306,9 +312,10 @@
                 binding.startTimeText.setTextColor(binding.startTimeText.resources.getColor(R.color.text_muted, null))
             }
 
-            // Saving is allowed only before a save starts or after one fails. It stays disabled
-            // while loading and after success, so a second save can't be started.
-            saveMenuItem?.isEnabled = saved is Uninitialized || saved is Fail
+            // The save action and the fields lock together, so neither a second save nor another
+            // change can be started while a save is running or after it succeeds.
+            saveMenuItem?.isEnabled = formEnabled
+            setFieldsEnabled(binding, formEnabled)
 
             // Success leaves the screen, and Loading shows the progress. Fail hides the progress
             // again and shows a snackbar. Uninitialized changes nothing.
@@ -333,6 +340,26 @@
     /** A failure message, shown as the base screen's snackbar ([length] in its terms). */
     private fun showErrorToast(message: Int, length: Int) = showSnackbarResource(message, length)
 
+    /**
+     * Enables or locks every control that changes the activity, dimming the locked ones. The
+     * timeline button is not included, because it also depends on the locations having loaded.
+     */
+    private fun setFieldsEnabled(binding: FragmentEditActivityBinding, enabled: Boolean) {
+        val fields = listOf<View>(
+            binding.photoContainer,
+            binding.activityTypeText,
+            binding.friendsText,
+            binding.locationsText,
+            binding.conditionsText,
+            binding.notesInput,
+            binding.deleteButton
+        )
+        fields.forEach { field ->
+            field.isEnabled = enabled
+            field.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     /** The toolbar names the edited day by its start date. */
     private val app.edit.EditActivity.title: String
         get() = EditActivityViewModel.dateFormatter.format(start.atZone(ZoneId.systemDefault()))
